Decoding a tabs brief is more brittle than it needs to be. When a response carries "items": null, the whole payload fails to decode, even though a missing items field already yields the empty default. Formats that read elements in declaration order are also still asked for element indices, which such formats need not support. Null should mean the same as absent, and decoding should follow whichever reading mode the decoder announces. The wire format and the output of serialize stay exactly as they are today.

Today deserialize opens the structure and then always runs one loop driven by decodeElementIndex. On index 0 it calls decodeSerializableElement with serializers[0], which is the shared ArrayListSerializer over BrowserTabBrief.$serializer.INSTANCE, and then sets seen to 1. When the loop ends, the constructor either keeps the decoded list or, if bit 0 is clear, substitutes f7.u_2.P. So an input that leaves out items gets the default. An input that spells the field out as an explicit null does not.

The reason is that decodeSerializableElement hands the value straight to a non-nullable list serializer. A JSON null is not an array, so the list serializer has nothing to read, and with a tree or streaming JSON decoder that probably ends in a decoding exception that takes the whole brief down. The caller decodes an API response with ApiClient.json.decodeFromJsonElement and this serializer, so one null field on the server side costs the whole brief. The only exception would be a Json instance set to coerce input values, and nothing here suggests that is configured.

The second weakness is the decoding contract itself. CompositeDecoder offers decodeSequentially for formats that write elements in declaration order without indices. When it returns true, the serializer is expected to read the elements in order and not call decodeElementIndex. The current loop never asks, so such a format gets an index request it may not support. With a single element the sequential path is trivial, which makes leaving it out hard to justify.

My plan is to split deserialize into a short dispatcher and two readers. The dispatcher begins the structure and checks decodeSequentially. It then calls either a sequential reader or an indexed reader, ends the structure, and returns the result. The indexed reader keeps the existing loop almost unchanged: the same -1 and 0 handling, the same UnknownFieldException for any other index, and the same use of the previous list as the previous value. The sequential reader reads element 0 once and builds the instance.

Both readers go through one small helper that calls decodeNullableSerializableElement instead of decodeSerializableElement, still with BrowserTabsBrief.serializers[0] and the previous value. For a non-nullable deserializer, the nullable variant checks the decoder's not-null mark first. A present list is decoded exactly as before. A null comes back as null instead of reaching the list serializer. The helper lets the readers share one call, so they cannot drift apart on which serializer or previous value they use.

The question is then what a null means for seen. I clear bit 0 whenever the decoded value is null and set it otherwise, so seen becomes items == null ? 0 : 1. The constructor then substitutes f7.u_2.P exactly as it does for an absent field, and the constructor needs no change. The promise in its comment, that items is non-null whenever the bit is set, now holds for every decoded instance. hashCode therefore stays safe without a guard of its own.

An alternative the code suggests is to wrap serializers[0] in a nullable serializer and return that from childSerializers. I am not doing that. PluginGeneratedSerialDescriptor derives element descriptors from childSerializers, so the element would start to advertise itself as nullable. serialize never writes null, because the $serializer never passes one to the constructor with the bit set. The schema should keep describing what is written, and only the reading side should be lenient. The nullable decode call gives exactly that: childSerializers, the descriptor and serialize stay as they are. I also want to leave a comment at childSerializers so nobody later makes the element nullable to match the decoder.

I also considered mapping null to the default inside the loop by simply skipping the assignment. That would keep an earlier list if the field appeared twice, with a list first and a null second. I prefer that the later occurrence decides, as it already does in the present loop where each occurrence reassigns items and seen. So a later null resets seen to 0 and the constructor falls back to the default. A later list after a null starts again from a null previous value and sets the bit. The existing comment about repeated occurrences has to be rewritten, because it now covers both cases.

Here is an example with an input of {"items": null}. Under the present lines, decodeElementIndex returns 0, decodeSerializableElement passes the null to the list serializer, and decoding fails, so the caller gets no brief at all. Under the new lines, the helper returns null, seen stays 0, and the constructor stores f7.u_2.P. toString then renders BrowserTabsBrief(items= followed by that default and a closing parenthesis, the same as for the input {}.

Here is a second example with an input of {"items": []}. Today this decodes to an empty decoded list with seen 1. After the change the path is identical, because the not-null mark is present and decodeNullableSerializableElement delegates to the same list serializer with the same previous value. The instance is the same, and so are equals against the default and the serialize decision. The comparison with f7.u_2.P through Intrinsics.a in serialize is untouched.

For a sequential format the dispatcher never calls decodeElementIndex. The sequential reader reads element 0 with a null previous value and applies the same null-to-default rule. Both readers leave endStructure to the dispatcher, so it is called once on both paths, just as the old code called it once after the loop. The UnknownFieldException path is unchanged for the indexed reader. The sequential reader has no index to validate, because the format promises declaration order.

Beyond deserialize, a few comments now say something false or incomplete and need mending. The header comment mentions only absence as the trigger for the default, so it should cover explicit null too. The constructor comment should state that the decoder never sets the bit for a null list. The loop comment about second occurrences changes as described above. The local serializers array in deserialize disappears, because the helper reads BrowserTabsBrief.serializers[0] directly. The Javadoc on the static array says it is reused by childSerializers, deserialize and serialize, which stays true because deserialize reaches it through the helper.

The readers are private static methods on $serializer, so nothing public changes. Companion, $serializer.INSTANCE, the descriptor name and the items element all stay. The caller that decodes via BrowserTabsBrief.Companion.serializer() keeps compiling and receives the same serializer instance. The only difference it can observe is that a null items field now yields the default instead of an exception.

Tests should pin down several things. Decoding {"items": null} must equal decoding {}, and both must hold f7.u_2.P. {"items": []} and a one-element list must decode as before. A list followed by a null for the same key must yield the default. A null followed by a list must keep the list. Serializing the default with a format that does not encode defaults must still omit items. A minimal sequential test decoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce the right brief. An unknown index must still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of BrowserTabBrief entries under the single key items. The nested $serializer reads
  * and writes that list with the shared list serializer in serializers[0]. When items is absent
- * from the input, the constructor substitutes f7.u_2.P, and on output a list equal to that default
- * is skipped unless the encoder asks for defaults.
+ * from the input or given as an explicit null, the constructor substitutes f7.u_2.P, and on output
+ * a list equal to that default is skipped unless the encoder asks for defaults. Decoders that read
+ * sequentially are served without element indices.
  */
 package chat.kelo.app.chat;
 
@@ -39,6 +40,8 @@
     /**
      * Only bit 0 matters here. seen 0 gives f7.u_2.P, while seen 1 keeps the decoded list.
      * hashCode calls items.hashCode() directly, so items must be non-null once the bit is set.
+     * The $serializer never sets the bit for a null list: an explicit null in the input leaves
+     * the bit clear, so a decoded instance always holds a list.
      */
     public BrowserTabsBrief(int seen, List items) {
         if ((seen & 1) == 0) {
@@ -90,6 +93,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // The element stays non-nullable in the descriptor because serialize never writes
+            // null. Only the reading side tolerates an explicit null, see readItems.
             return new KSerializer[] { BrowserTabsBrief.serializers[0] };
         }
 
@@ -108,7 +113,26 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = BrowserTabsBrief.serializers;
+            BrowserTabsBrief result;
+            // Formats that report decodeSequentially lay the elements out in declaration order and
+            // are never asked for element indices, so they get their own path.
+            if (composite.decodeSequentially()) {
+                result = readSequentially(composite, descriptor);
+            } else {
+                result = readIndexed(composite, descriptor);
+            }
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        private static BrowserTabsBrief readSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // A sequential layout always carries the single element, so items is read exactly
+            // once. A null there still falls back to the default.
+            List items = readItems(composite, descriptor, null);
+            return new BrowserTabsBrief(items == null ? 0 : 1, items);
+        }
+
+        private static BrowserTabsBrief readIndexed(CompositeDecoder composite, SerialDescriptor descriptor) {
             List items = null;
             boolean reading = true;
             int seen = 0;
@@ -124,13 +148,22 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                items = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], items);
-                // Plain assignment works because 1 is the only bit. A second occurrence of items
-                // just replaces the list and leaves seen at 1.
-                seen = 1;
+                items = readItems(composite, descriptor, items);
+                // Plain assignment works because 1 is the only bit. A later occurrence of items
+                // decides the outcome: a list leaves seen at 1, an explicit null clears it so the
+                // constructor substitutes f7.u_2.P.
+                seen = items == null ? 0 : 1;
             }
-            composite.endStructure(descriptor);
             return new BrowserTabsBrief(seen, items);
+        }
+
+        /**
+         * Reads the items element through decodeNullableSerializableElement so that an explicit
+         * null in the input comes back as null instead of failing inside the list serializer.
+         * Callers map null to the default by leaving bit 0 of seen clear.
+         */
+        private static List readItems(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            return (List) composite.decodeNullableSerializableElement(descriptor, 0, BrowserTabsBrief.serializers[0], previous);
         }
 
         public final void serialize(Encoder encoder, BrowserTabsBrief value) {
